In `FullRowAdViewModel`, the rule for choosing the view's ad unit id is written out separately in the full bind and the partial bind, and the default unit id string appears in both. The positions in `assignedFields` are bare numbers, explained only by a comment and repeated in the setters, in `addTo` and in both binds. A change to the default or to a position can therefore easily miss a place. Please state each of these rules once, so that the two binds cannot drift apart. Which unit id a view ends up with, the exceptions and their messages, and the public members must stay as they are.

I start with the full bind. It asks whether bit 1 of `assignedFields` is set. If so, it writes `adUnitId` to the ad view, and otherwise it writes the literal "/6499/example/banner". Both branches carry the same guard: the write only happens while `view.adManagerView.adUnitId` is null. One rule, "give the view an id if it has none", is therefore spelled twice before the partial bind even comes in.

The partial bind repeats all of it. It has the same two guarded writes and the same literal, wrapped in a comparison with the previous model's bits and id, and that comparison includes an early `return`. Anyone changing the default id has to find both copies. If one is missed, the id a view gets depends on which bind reached it first, and nothing in the compiler would point that out.

The bit numbers are a smaller version of the same problem. The comment above `assignedFields` says that 1 is `adUnitId`, 2 is `adSize` and 3 is `fallback`. The setters, `addTo` and the two binds then use the plain numbers. A wrong digit still compiles, and the result would be a missing or misplaced "A value is required for" error. Named constants let each use say what it means, and they replace the legend in the comment.

I keep the numeric values at 1, 2 and 3 and leave `assignedFields` as it is. It is a public `val`, so other code may read its positions, and renumbering would gain nothing. The constants go in a private companion object together with the default unit id, so the class exposes no new names to its callers.

For the unit id I split the rule into two small private functions, because it answers two questions. `resolvedAdUnitId` says which id the model stands for: the assigned one if the bit is set, otherwise the default. `applyAdUnitId` says when that id may reach the view, which is only while the ad view has none. The full bind then needs a single call, and the partial bind can use the first function for its comparison and the second for the write.

It is tempting to drop the bit and write `adUnitId ?: DEFAULT_AD_UNIT_ID`. I don't do that, because the two are not the same. The present code decides by the bit, and the bit is set by the `adUnitId(...)` setter. If the property holds a value while the bit is clear, the full bind still uses the default today. An elvis expression would start using that value, which is a change in behaviour that a refactor has no business making. The comment on `resolvedAdUnitId` records this reason.

The partial bind can then compare the two resolved ids, in the same way as it compares `fallback` just above. Most cases map directly. Two assigned models with equal ids resolve equally and nothing is written, which matches the early return. Two unassigned models both resolve to the default, so again nothing is written. Different assigned ids, or a switch between an assigned custom id and none, resolve differently and go to `applyAdUnitId`, which applies the null guard.

One case takes a different path: one model is unassigned and the other is explicitly assigned the default string. Today that counts as a switch and reaches the guarded write, while the resolved ids are equal and skip it. The outcome is the same, because the previous model has already been bound to this view. That bind either wrote the default or found an id already there, so the guard would block the second write anyway. I accept this and mention it in the comment, since comparing resolved ids is far easier to read than comparing bits and ids separately.

Concrete values help here. Take a new view whose ad view has no unit id, and bind a model without an assigned id. The present lines go to the `else` branch and write "/6499/example/banner". The new lines resolve to `DEFAULT_AD_UNIT_ID`, which is the same string, and write it through the same guard. Now take a view that was given "home", with a previous model assigned "home" and a new one assigned "list". The present lines see different ids, reach the guard, find a non-null id and leave "home" in place. The new lines see "list" against "home", call `applyAdUnitId`, and its guard leaves "home" in place too.

In `addTo`, the two required-attribute checks differ only in the bit and the name in the message, so they become two calls to `requireAssigned`. The order has to stay `adSize` first and then `fallback`, because a model missing both currently reports `adSize`. The exception remains `IllegalStateException`, and with "adSize" as the attribute the message is still "A value is required for adSize". Both checks still run after `addWithDebugValidation`, so the comment above them remains true.

In the setters I only replace the number passed to `assignedFields.set`. `fallback(...)` calls `onMutation` and sets its bit before its null check, while `adSize(...)` and `adUnitId(...)` check for null first. I notice the inconsistency, but aligning them would change what a rejected call leaves behind on the model. That is a separate decision, so the order inside each setter stays as it is.

A test should pin down the unit id on the view for both binds. It should cover an unassigned model, an assigned model, a change of id on a view that already has one, and a model assigned the default string following an unassigned one. It should also check that setting the `adUnitId` property without calling the setter still gives the default. For `addTo`, a model missing both attributes should fail with the `adSize` message, and one missing only `fallback` should fail with the `fallback` message.

@@ -23,7 +23,17 @@
 import java.util.BitSet
 
 class FullRowAdViewModel : EpoxyModel<BannerAdView>(), GeneratedModel<BannerAdView> {
-    // Bit 1: adUnitId, bit 2: adSize, bit 3: fallback
+    private companion object {
+        // Positions in assignedFields.
+        const val AD_UNIT_ID_BIT = 1
+        const val AD_SIZE_BIT = 2
+        const val FALLBACK_BIT = 3
+
+        // Stands in for the unit id of a model on which adUnitId(...) was never called.
+        const val DEFAULT_AD_UNIT_ID = "/6499/example/banner"
+    }
+
+    // Records which attributes were assigned, at the positions named above.
     val assignedFields = BitSet(4)
 
     /**
@@ -50,12 +60,24 @@
         view.applyAdSizes(adSize!!)
         view.fallback = fallback.toString(view.context)
 
-        // The unit id is written only while the ad view has none, so a recycled view keeps the id
-        // it was first given; an assigned adUnitId is used, otherwise the default.
-        if (assignedFields.get(1)) {
-            if (view.adManagerView.adUnitId == null) view.adManagerView.adUnitId = adUnitId
-        } else {
-            if (view.adManagerView.adUnitId == null) view.adManagerView.adUnitId = "/6499/example/banner"
+        applyAdUnitId(view)
+    }
+
+    /**
+     * The unit id this model stands for: the assigned adUnitId, otherwise the default. The bit
+     * decides rather than a null check, so a value put in the property alone is not used.
+     */
+    private fun resolvedAdUnitId(): String? {
+        return if (assignedFields.get(AD_UNIT_ID_BIT)) adUnitId else DEFAULT_AD_UNIT_ID
+    }
+
+    /**
+     * Writes the unit id only while the ad view has none, so a recycled view keeps the id it was
+     * first given.
+     */
+    private fun applyAdUnitId(view: BannerAdView) {
+        if (view.adManagerView.adUnitId == null) {
+            view.adManagerView.adUnitId = resolvedAdUnitId()
         }
     }
 
@@ -64,7 +86,7 @@
      */
     fun fallback(fallback: String?): FullRowAdViewModel {
         onMutation()
-        assignedFields.set(3)
+        assignedFields.set(FALLBACK_BIT)
         if (fallback == null) {
             throw IllegalArgumentException("fallback cannot be null")
         }
@@ -87,11 +109,13 @@
         addWithDebugValidation(controller)
         // The model is added first and then checked: a missing adSize or fallback bit throws
         // IllegalStateException.
-        if (!assignedFields.get(2)) {
-            throw IllegalStateException("A value is required for adSize")
-        }
-        if (!assignedFields.get(3)) {
-            throw IllegalStateException("A value is required for fallback")
+        requireAssigned(AD_SIZE_BIT, "adSize")
+        requireAssigned(FALLBACK_BIT, "fallback")
+    }
+
+    private fun requireAssigned(bit: Int, attribute: String) {
+        if (!assignedFields.get(bit)) {
+            throw IllegalStateException("A value is required for $attribute")
         }
     }
 
@@ -138,17 +162,10 @@
         if (fallback != previousModel.fallback) {
             view.fallback = fallback.toString(view.context)
         }
-        // For the unit id, an assigned id equal to the previous one returns early. A new or
-        // changed id, or a switch from assigned to unassigned, reaches the view, still only while
-        // it has no unit id. Two unassigned models change nothing.
-        val previousAssigned = previousModel.assignedFields
-        if (assignedFields.get(1)) {
-            if (previousAssigned.get(1) && adUnitId == previousModel.adUnitId) {
-                return
-            }
-            if (view.adManagerView.adUnitId == null) view.adManagerView.adUnitId = adUnitId
-        } else if (previousAssigned.get(1)) {
-            if (view.adManagerView.adUnitId == null) view.adManagerView.adUnitId = "/6499/example/banner"
+        // Compares the ids the two models resolve to. An unassigned id and an assigned one equal
+        // to the default count as the same, since the previous bind already left the view an id.
+        if (resolvedAdUnitId() != previousModel.resolvedAdUnitId()) {
+            applyAdUnitId(view)
         }
     }
 
@@ -221,7 +238,7 @@
         if (adSize == null) {
             throw IllegalArgumentException("adSize cannot be null")
         }
-        assignedFields.set(2)
+        assignedFields.set(AD_SIZE_BIT)
         onMutation()
         this.adSize = adSize
         return this
@@ -231,7 +248,7 @@
         if (adUnitId == null) {
             throw IllegalArgumentException("adUnitId cannot be null")
         }
-        assignedFields.set(1)
+        assignedFields.set(AD_UNIT_ID_BIT)
         onMutation()
         this.adUnitId = adUnitId
         return this
